The abnormal-slips test finds the "异常小票" menu entry by scanning every entry and clicking each one whose title matches. If the menu lacks that entry, nothing is clicked, and the test fails later at the zddm check with no hint why. If the title appears twice, it is clicked twice without complaint. The test should require exactly one such entry and fail right away with the menu titles it actually offers.

Today the test walks `items.getData()` and calls the adapter's item listener for every `MenuEntity` whose `getTitle()` equals "异常小票". The comment above the loop already admits the weakness. The loop never stops at a match. If nothing matches, nothing is clicked, and the failure only shows up when `Pos.sent(backend, "whxwpos/pos/get_qtlsd_status_error", "zddm")` is compared with "MD001". That message says nothing about the menu. It does not say whether the entry was renamed, missing, or never laid out. A duplicated entry goes unnoticed and fires the listener twice, which probably starts two requests and two screens.

I want one place that resolves a title to a single position and checks that the title is unique. I'll add a small private static helper that takes the adapter and a title. It walks the data once and records each title it sees. It counts matches, remembers the matching position, and asserts that exactly one entry matched. The assertion message names the wanted title and lists every title on offer. The test then makes one `onItemClick` call with the position the helper returns, still passing a null view. I keep the existing note about that null view, since it still holds. I considered only adding a `break` and a found flag inline. But the test's job is to pin down the menu contract, and listing the real titles is what makes a failure readable. A helper also keeps the test body as short as it is now.

Take a menu whose titles are [交班] and [异常小票]. The present loop clicks position 1. The new code resolves position 1 and clicks it once, so the passing path is unchanged. Now take a menu whose only title is 交班. The present loop clicks nothing, and the failure comes at the zddm comparison. The new code fails before any click, with "menu entries titled 异常小票 among [交班] expected:<1> but was:<0>". Take a menu that lists 异常小票 twice. The present loop clicks both, and the test may still pass. The new code fails with "was:<2>". That tightens the check and loosens nothing.

Edge cases are small. An empty menu gives a count of 0 and the titles part of the message stays empty, which is still a clear failure. The helper returns -1 only when the assertion has already failed, so it never hands an invalid position to the listener. The cast to `MenuEntity` stays as it was, so a menu holding other types still fails the same way. Everything after the click is untouched: the `get_qtlsd_status_error` check, the row lookup for `tv_sales_read`, and the `online_pay` assertions.

Nothing outside this test class needs to change. The helper is private, and it only uses `BaseQuickAdapter.getData`, `MenuEntity.getTitle` and `assertEquals`, all of which the file already uses. The rewritten comment replaces the one that described the non-stopping loop, because that description would otherwise become false.

@@ -41,15 +41,10 @@
         RecyclerView menu = sale.findViewById(R.id.rv_sy_menu);
         Pos.layoutTall(menu);
         BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) menu.getAdapter();
-        // The loop does not stop at the first match, so every entry titled "异常小票" is clicked; if
-        // none matches, nothing is clicked and the zddm assertion fails.
-        for (int i = 0; i < items.getData().size(); i++) {
-            if ("异常小票".equals(((MenuEntity) items.getData().get(i)).getTitle())) {
-                // The view argument is null, so the menu listener has to work from the position
-                // alone.
-                items.getOnItemClickListener().onItemClick(items, null, i);
-            }
-        }
+        // Exactly one entry may be titled "异常小票"; otherwise the test fails here, listing the
+        // titles the menu offers. The view argument is null, so the menu listener has to work from
+        // the position alone.
+        items.getOnItemClickListener().onItemClick(items, null, menuPosition(items, "异常小票"));
         App.settle();
         assertEquals("MD001", Pos.sent(backend, "whxwpos/pos/get_qtlsd_status_error", "zddm"));
         SYSalesListErrorActivity errors = (SYSalesListErrorActivity) App.open(SYXiaoShouActivityTest.nextScreen(sale));
@@ -68,4 +63,24 @@
         assertEquals("XS0077", Pos.sent(backend, "whxwpos/pos/online_pay", "djbh"));
         assertEquals("alipay", Pos.sent(backend, "whxwpos/pos/online_pay", "paymethod"));
     }
+
+    /**
+     * Returns the position of the one menu entry with the given title. Fails, naming every title the
+     * menu offers, if no entry or more than one entry carries it.
+     */
+    private static int menuPosition(BaseQuickAdapter<?, ?> items, String title) {
+        StringBuilder titles = new StringBuilder();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < items.getData().size(); i++) {
+            String current = ((MenuEntity) items.getData().get(i)).getTitle();
+            titles.append('[').append(current).append(']');
+            if (title.equals(current)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("menu entries titled " + title + " among " + titles, 1, matches);
+        return position;
+    }
 }
